A panel's background image is looked up only at the moment an applet is attached, and only if the panel already has a label by then. A panel built through the constructor that takes the applet gets attached before its own constructor can assign a label, so it never shows its configured image. Changing the label of an attached panel also keeps the previous panel's image on screen. The background should follow the label: a newly set or changed label should bring up that label's image, and clearing the label should clear the image.

Right now the one-argument setApplet stores the applet, refreshes omServerInterface, asks the applet for its resource manager and, only if that manager exists and panelLabel is non-null, calls setBackgroundImage with the image found under IMAGE_KW + "." + panelLabel. setPanelLabel does nothing but assign the field. So the image lookup is a one-shot event tied to attaching the applet, and the label has to be in place before that moment.

That ordering does not hold on the constructor path. OMAbstractPanel(OMApplet) calls this() and then setApplet(applet). A subclass constructor that chains to it runs its own body, including any setPanelLabel call, only after super(applet) has returned. Field initialisers of the subclass also run after the super call. When setApplet runs on that path, panelLabel is therefore null and no image is loaded. The label arrives a moment later, but nothing looks at the resource manager again, so such a panel never gets its image.

The second symptom has the same cause. Take a panel labelled "A" and attached to an applet whose resource manager has "image.A". It paints image A. If the label is then changed with setPanelLabel("B"), panelLabel becomes "B" but backgroundImage still holds image A. The panel now identifies itself as "B" (the button panel reads getPanelLabel for its caption configuration) while it paints A's background.

The fix belongs in setPanelLabel. Once an applet is attached, a real change of label should repeat the lookup. I do not want to move the work into paintComponent or look the image up lazily at paint time. That would hit the resource manager on every repaint and would quietly override images that code sets directly through setBackgroundImage. Doing it at the point where the label changes keeps the lookup as rare as it is today.

To keep the key construction in one place, I factor the body of the existing lookup into a small private helper. It takes the resource manager, checks that both it and panelLabel are non-null, and calls setBackgroundImage with the image under IMAGE_KW + "." + panelLabel. The one-argument setApplet keeps its own line that fetches omApplet.getResourceManager() and then hands the result to the helper. Because that line stays in setApplet, its behaviour is unchanged: passing a null applet still fails there as it does now, a missing resource manager still loads nothing, and a null label still leaves any existing image alone.

setPanelLabel compares the new label with the current one using Objects.equals, which needs a java.util.Objects import. It assigns the field and returns early when nothing changed or when no applet is attached yet. The early return on an unchanged label matters. Re-setting the same label must not replace an image that was chosen some other way, such as one set by hand through setBackgroundImage or the mode-specific About screen image. Without an applet there is nothing to ask. That also covers labels set before setApplet runs, which the existing lookup in setApplet already handles.

When the label actually changes to null on an attached panel, I clear the image with setBackgroundImage(null). The old image belonged to the old label, and keeping it would repeat the stale-image problem in its null form. setBackgroundImage already sets MakeOpaque to true for a null image and repaints, so the clearing path needs nothing more. For a non-null new label I call the helper with omApplet.getResourceManager(). A null resource manager then loads nothing, which matches what setApplet does when there is no manager.

When the new label has no entry in the resource manager, the image is replaced with whatever getImage returns. That is probably null, in which case the old image disappears and MakeOpaque becomes true. This is the same result a fresh setApplet with that label would give today, so the two paths agree.

The two-argument setApplet calls setPanelLabel(panelName) before it assigns this.omApplet. With the new setPanelLabel, a panel that already had an applet and gets a different name through this path will run one plain lookup against the old applet, and then the method's own branch sets the final image. For "AboutScreen" that final image may be the mode-specific one. The extra lookup is harmless because the final image is decided after it, exactly as before. I leave that method alone because its image selection depends on license information, and nothing in it needs to change for this task. When omApplet is still null on that path, as it is on first attachment, setPanelLabel does no lookup at all.

An edge case follows from that. If code later calls setPanelLabel("AboutScreen") on a panel that had a different label, the new lookup uses the plain key, not the mode-specific one. That is consistent with the one-argument setApplet, which also only knows the plain key. Code that wants the mode-specific image goes through the two-argument setApplet, which still handles it. Calling setPanelLabel("AboutScreen") again on a panel that already has that label is a no-op thanks to the equality check, so the mode image chosen by the two-argument setApplet survives.

Here is a concrete before and after. Consider a subclass whose constructor is super(applet) followed by setPanelLabel("TaskList"), with the resource manager holding "image.TaskList". Today setApplet sees a null label, loads nothing, and the panel stays without an image and with MakeOpaque false. With the change, the setPanelLabel call sees a change from null to "TaskList" with an applet attached. It looks up "image.TaskList", stores that image and sets MakeOpaque to false. In the relabel example, "A" to "B" today keeps image A. After the change it shows image B, or no image with MakeOpaque true if "image.B" is absent.

Nothing else that callers use changes. getPanelLabel still returns the stored label, and the button panel still reads it unchanged. panelLabel and IMAGE_KW keep their names and values, and the key format "image.<panelLabel>" is the same. The comments on IMAGE_KW and panelLabel and the comment inside the one-argument setApplet that says no image is loaded unless the label was set earlier all become incomplete, so I update them. setPanelLabel gets a javadoc that spells out the reload.

A test should pin down four things. First, a panel built with the applet constructor and labelled afterwards holds the configured image. Second, changing the label of an attached panel swaps the image. Third, setting the same label again does not replace an image set through setBackgroundImage. Fourth, setting the label to null on an attached panel clears the image and leaves MakeOpaque true. A check that setPanelLabel on a panel with no applet leaves the image untouched rounds it off.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -59,6 +61,7 @@
   
     /**
      * Background images are looked up under "image.<panelLabel>", e.g. "image.AboutScreen".
+     * The lookup is repeated whenever the label of a panel with an applet changes.
      */
     public static final String IMAGE_KW = "image";
     //***************************************************************************
@@ -88,7 +91,10 @@
     /** Configuration information for buttons. */
     OMButtonConfiguration buttonConfiguration;
 
-    /** Label identifies the panel and is used for caption configuration. */
+    /**
+     * Label identifies the panel and is used for caption configuration and for the background
+     * image lookup.
+     */
     public String panelLabel;
 
     /** An optional image for the background of the panel. */
@@ -139,14 +145,11 @@
      */
     public void setApplet(OMApplet omApplet) {
         // omApplet must be assigned before setOMServerInterface, which reads it. No image is
-        // loaded unless panelLabel was set earlier.
+        // loaded here while panelLabel is null; setPanelLabel loads it once a label is given.
         this.omApplet = omApplet;
         setOMServerInterface();
         OMResourceManager rm = omApplet.getResourceManager();
-        
-        if (rm != null && panelLabel != null ){
-            setBackgroundImage(rm.getImage(IMAGE_KW + "." + panelLabel));
-        }
+        loadBackgroundImage(rm);
         
     }
     
@@ -218,10 +221,31 @@
     }
 
     /**
-     * Sets the label for the panel
+     * Loads the plain background image for the current panelLabel from the given resource
+     * manager. Nothing is loaded without a resource manager or without a label.
+     */
+    private void loadBackgroundImage(OMResourceManager rm) {
+        if (rm != null && panelLabel != null)
+            setBackgroundImage(rm.getImage(IMAGE_KW + "." + panelLabel));
+    }
+
+    /**
+     * Sets the label for the panel. If an applet is already set and the label actually changes,
+     * the background image is looked up again for the new label; a null label clears it.
      */
     public void setPanelLabel(String label) {
+        // Setting the same label again keeps the current image, which may have been chosen
+        // elsewhere (for instance a mode specific one).
+        boolean changed = !Objects.equals(panelLabel, label);
         panelLabel = label;
+        if (!changed || omApplet == null)
+            return;
+
+        if (label == null) {
+            setBackgroundImage(null);
+            return;
+        }
+        loadBackgroundImage(omApplet.getResourceManager());
     }
     
     public String getPanelLabel() {
